The dashboard test tries only one custom date range, from twenty to ten days ago. A range that starts and ends on the same day is never tried, though that is where a wrongly handled end date would show most clearly. Nothing checks either that the seven-day tab shows its own figures again after a custom range has been applied. Cover both, for the order count and for the total amount, on a day that really has paid orders, so that the check cannot pass on an empty screen. The existing checks must stay as strict as they are.

The custom range is exercised once today: the test taps tab 3 of `tl_amount_range`, waits for the date dialog, picks `today.minusDays(20)` and `today.minusDays(10)`, confirms, and waits for the order count of that span. That is a wide range with different ends, and it is the last thing done with the amount tabs before the test moves on to the sales page. Two ordinary uses are therefore untested: asking for one single day, and going back to the week afterwards.

The single day matters because of how an end date can go wrong. Suppose the dashboard took the end date as the very start of that day. With today at 20 June, the present range is 31 May to 10 June, and the mistake would lose only the orders paid on 10 June. If nothing was paid that day, the count and the amount still match and the test passes. With 10 June as both start and end, the same mistake leaves a range with practically no length, so a day with two paid orders would show 0 instead of 2.

For that to work the day has to have orders. The count reads "0" after the default load, so a one-day check on an empty day would be satisfied before the custom range did anything. I don't want to hard-code an offset such as ten days ago, since whether orders fall on it is a matter of the server's data. Instead the test looks for a day itself, from 29 days ago forward to yesterday, and takes the first one with a paid order. If there is none it fails with a message saying so, which is better than quietly comparing zero with zero.

I start at the far end on purpose. With today at 20 June the search begins at 22 May, while the week runs from 14 to 20 June. The day found probably lies outside the week, so the two sets of figures come from different orders and a week tab that kept the custom dates would stand out. Searching back from yesterday would tend to land inside the week and make the second half of the test weaker. Today itself is left out, because the range shown by default probably covers it.

Going back to the week needs a more careful wait than the first step. After the one-day range the count is already some positive number, and the week might happen to have the same number of orders. Waiting on the count alone could then end at once, and the amount would be read before the reply arrives. So I wait until the count and the amount both match the week. If two orders of 12.50 and 3.5 make up the day and two others make up the week, the count is 2 both times, but the amount tells the two ranges apart.

For the first step the existing pattern is enough: the count goes from "0" to at least 1, so it can only match once the custom range has loaded, and the amount can be compared straight after, as the wide range already does.

Driving the date dialog takes several steps that both tests need in the same order, so I put them in one helper that takes the two days. The comment explaining that tab 3 opens a dialog and that only `tv_confirm` applies the range belongs with those steps and moves there. The existing test then calls it with the same twenty and ten days and keeps its waits and comparisons. I prefer this to copying the block, which would leave two places to mend if the dialog changes.

I keep the new case as its own test instead of extending the long dashboard one. That one ends its amount checks on a custom range, and tapping tab 3 again while it is selected may not reopen the dialog; that would have to be checked. A fresh dashboard avoids the question, and a failure names the one-day range directly. One thing I assume is that the dialog accepts equal start and end dates, which is exactly what the test should pin down.

@@ -98,13 +98,7 @@
         // actual_amount.
         assertEquals(MoneyFormatter.formatAmount(sum(week, "actual_amount")), text(dashboard, R.id.tv_total_amount));
 
-        // Tab 3 does not reload at once; it opens a date dialog whose start and end views each
-        // open a DatePickerDialog, and only tv_confirm applies the range.
-        tab(dashboard.findViewById(R.id.tl_amount_range), 3);
-        assertTrue(host.runUntil(() -> dialogView(R.id.tv_start_date) != null, 10_000));
-        pickDay(R.id.tv_start_date, today.minusDays(20));
-        pickDay(R.id.tv_end_date, today.minusDays(10));
-        tap(dialogView(R.id.tv_confirm));
+        pickRange(dashboard, today.minusDays(20), today.minusDays(10));
         // Twenty to ten days ago inclusive, which spans eleven days.
         List<Map<String, Object>> custom = paid(today.minusDays(20), today.minusDays(10));
         assertTrue(host.runUntil(() -> text(dashboard, R.id.tv_order_num).equals(String.valueOf(custom.size())), 10_000));
@@ -135,6 +129,25 @@
     }
 
     @Test
+    public void aCustomRangeOfOneDayCountsThatDayAndTheWeekComesBackAfterIt() {
+        LocalDate day = firstPaidDay();
+        Activity dashboard = open("Dashboard", DashboardSingleStoreActivity.class);
+        assertTrue(host.runUntil(() -> text(dashboard, R.id.tv_order_num).equals("0"), 10_000));
+
+        // The day has at least one order, so the count cannot match before the range is applied.
+        pickRange(dashboard, day, day);
+        List<Map<String, Object>> single = paid(day, day);
+        assertTrue(host.runUntil(() -> text(dashboard, R.id.tv_order_num).equals(String.valueOf(single.size())), 10_000));
+        assertEquals(MoneyFormatter.formatAmount(sum(single, "actual_amount")), text(dashboard, R.id.tv_total_amount));
+
+        tab(dashboard.findViewById(R.id.tl_amount_range), 1);
+        // The week may have as many orders as the single day, so the amount is awaited as well.
+        List<Map<String, Object>> week = paid(today.minusDays(6), today);
+        assertTrue(host.runUntil(() -> text(dashboard, R.id.tv_order_num).equals(String.valueOf(week.size()))
+                && MoneyFormatter.formatAmount(sum(week, "actual_amount")).equals(text(dashboard, R.id.tv_total_amount)), 10_000));
+    }
+
+    @Test
     public void aRangeWithoutOrdersShowsNoProducts() {
         Activity dashboard = open("Dashboard", DashboardSingleStoreActivity.class);
         tab(dashboard.findViewById(R.id.commonTabLayout), 1);
@@ -214,6 +227,17 @@
         tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(position));
     }
 
+    /** Applies a custom range to the dashboard's amounts (days, both included). */
+    private void pickRange(Activity dashboard, LocalDate from, LocalDate to) {
+        // Tab 3 does not reload at once; it opens a date dialog whose start and end views each
+        // open a DatePickerDialog, and only tv_confirm applies the range.
+        tab(dashboard.findViewById(R.id.tl_amount_range), 3);
+        assertTrue(host.runUntil(() -> dialogView(R.id.tv_start_date) != null, 10_000));
+        pickDay(R.id.tv_start_date, from);
+        pickDay(R.id.tv_end_date, to);
+        tap(dialogView(R.id.tv_confirm));
+    }
+
     /** Picks a day in the date picker that a date of the showing date dialog opens. */
     private void pickDay(int dateView, LocalDate day) {
         tap(dialogView(dateView));
@@ -256,6 +280,13 @@
         return list;
     }
 
+    /** The earliest of the 29 days before today on which store 101 has a paid order. */
+    private LocalDate firstPaidDay() {
+        for (LocalDate day = today.minusDays(29); day.isBefore(today); day = day.plusDays(1))
+            if (!paid(day, day).isEmpty()) return day;
+        throw new AssertionError("no paid order in the 29 days before " + today);
+    }
+
     /** A staff member's paid orders since a day that gave a member a flower. */
     private int flowers(String staffId, LocalDate from) {
         int n = 0;
